The goods form sends input that makes no sense as an item. A required text field holding only spaces or line breaks passes as filled in. Prices such as "." or "-5" and a stock of "2.5" go out unchanged. The usage instructions can be left empty even though the row is starred.

Such forms should stay open with a short message naming the field. Prices must be numbers of zero or more, and sales and stock whole numbers of zero or more. Typed text should be sent without surrounding whitespace. Valid entries, including zero, must still submit.

The submit path has two steps that matter here. setMapData copies each EditText into dataMap as raw text, and judgeDataMap then looks at the map and returns true when the submit has to be blocked. The header comment describes the result plainly: the map is sent as a POST or a PUT only after those required keys are checked. So whatever judgeDataMap lets through is what the goods API receives.

The trouble is how little that check asks. The conditions in the chain have the form dataMap[key].toString().isEmpty(), and the comment at the top says they stop at the first empty value. An empty string is the only thing they recognise as wrong. A string with one space in it is not empty, and neither is a lone decimal point, so both count as a completed field.

Take the main ingredient field with two spaces typed into it. Today setMapData stores the two spaces under major_constituent, isEmpty returns false, and the chain moves on to factory_price as if the user had answered. With trimming at the copy step the stored value becomes the empty string, the same condition is now true, and the user sees the message for 主要成分 that already exists. No new wording is needed for that case.

I prefer trimming in setMapData to turning every isEmpty into isBlank. The isBlank route would catch the spaces-only field, but it would leave stray whitespace around real values, and a price pasted with a trailing space would then fail a number check for a reason the user can hardly see. Trimming once, where the text enters the map, gives validation and the request the same clean value. It also means the conditions in the chain can stay as they are.

Trimming does change what is sent for otherwise valid forms, and I accept that knowingly. A name typed with a space at the end goes out without it, and a long description loses blank lines before and after the text. Whitespace inside the text is untouched, so paragraphs in the multi-line fields survive. Kotlin's trim also treats the full-width space as whitespace, which matters on a form that is filled in mostly with a Chinese keyboard.

Numbers need a check of their own, because no amount of trimming makes "." a price. Take factory_price with "." typed in. Today the text is not empty, so it passes and goes into the request body as ".". Under the new rule toBigDecimalOrNull returns null for it, the price counts as invalid, and the submit stops with a message that names 出厂价. A value of "-5" does parse, but its signum is negative, so it is stopped as well. " 12.50 " is trimmed to "12.50", parses, and goes through.

I use BigDecimal parsing and not a strict pattern of digits, point and digits. A decimal keyboard easily produces "12." or ".5", and both are perfectly readable numbers that the form accepts today. A tight pattern would start refusing them for no good reason. toDoubleOrNull is the other obvious candidate, but it accepts "NaN", which is no price, so it is the weaker guard. Nothing is reformatted either: the parsed number is used only for the decision, and the trimmed text is what stays in the map.

Sales and stock are counts, so they get a whole-number rule. toBigIntegerOrNull refuses "2.5" and "abc", and the sign test refuses "-3". I choose it over toIntOrNull because an Int would quietly introduce an upper limit, and the message would then tell someone with a very long but whole number that it is not one. How large a stock may be is a question for the server, not for this form.

Zero stays legal in all five numeric fields. The form seeds the three prices with "0", and a new item with no sales, or one that is out of stock, is an ordinary thing to save. That is why both tests compare the sign with greater than or equal to zero, and why the wording says "not less than 0" instead of "greater than 0".

The usage instructions are a separate gap in the same check. setMapData fills operation_instruction from editInstructions, but the chain goes straight from major_constituent to factory_price. The comment lists status, rebate_type and photo as the keys that are not checked, and operation_instruction is not on that list, so this looks like an oversight and not a decision. I place its check between those two neighbours. A form that lacks both the instructions and a factory price therefore reports the instructions first; the existing checks keep their order among themselves.

I leave status, rebate_type and photo unchecked. The comment names them explicitly, and whether an untouched choice row should block a submit is a question about how those rows behave, not about malformed text. Pulling them in here would mix two decisions, and could stop forms that go through today.

The number checks come after the whole chain of emptiness checks, not beside each field. That way an empty price still gives its present message and never the one about format, and a user who has both a gap and a typo hears about the gap first. Only one message appears per attempt, as before. The two small tests take a dataMap key, so each field needs just one condition and its own text. They are private to the fragment, so the adapters that call into it probably notice nothing beyond a submit being held back.

Several comments have to follow the behaviour. The header says only that required keys are checked, the one above the price defaults speaks of the EditText text, and the one in judgeDataMap speaks only of empty values. One assumption still has to be checked: a loaded item probably shows its stock as plain digits. If it were shown as "100.0", the whole-number rule would ask the user to correct a value they never typed.

A test should fill the form with valid values and then change one field at a time. Spaces alone in a required field, "." and "-5" in each price, "2.5" and "-3" in sales and stock, and empty instructions should each send nothing and leave the form open. On the other side, "0", "12." and ".5" as prices and "0" as stock should go through, and a name with spaces around it should arrive trimmed. It is also worth pinning that an empty factory price still gives its old message even when the stock is malformed.

@@ -5,7 +5,8 @@
  * argument then loads an existing item, and setGoodsData copies it into dataMap. Picked images and
  * videos arrive as EventBus PictureVideoBean events, and the slot index saved by selectPicture or
  * selectVideo tells the handler where to store each one. On submit, setMapData copies the
- * EditTexts and media lists into dataMap and judgeDataMap checks required keys. Only then is the
+ * trimmed EditTexts and the media lists into dataMap, and judgeDataMap checks the required keys
+ * and then the number format of the prices, the sales and the stock. Only then is the
  * map sent as a POST for a new item or a PUT for an existing one.
  */
 package com.bradalia.patientMerchants.fragment.navigation.merchant
@@ -237,7 +238,7 @@
     //初始化数据
     private fun setDefaultData() {
         // classify_id starts empty, so judgeDataMap blocks submission until a category is chosen.
-        // The three prices start at "0", but setMapData overwrites them with the EditText text,
+        // The three prices start at "0", but setMapData overwrites them with the trimmed input,
         // which may be "".
         dataMap["classify_id"] = ""
         dataMap["is_to_customer"] = true
@@ -448,24 +449,25 @@
     /**
      * Copies user input into dataMap just before validation. Each EditText is mapped to one API
      * key, so a field's on-screen label and its variable name may differ, for example editQuality
-     * feeds "unit".
+     * feeds "unit". Surrounding whitespace is trimmed, so a field that holds only spaces or line
+     * breaks counts as empty in judgeDataMap.
      */
     private fun setMapData() {
-        dataMap["name"] = editName.text.toString()
-        dataMap["functions"] = editIndicationFunction.text.toString()
-        dataMap["introduction"] = editProductIntroduction.text.toString()
-        dataMap["major_constituent"] = editMainIngredient.text.toString()
-        dataMap["operation_instruction"] = editInstructions.text.toString()
-        dataMap["note"] = editPrecautions.text.toString()
-        dataMap["expiry_date"] = editEffectiveTime.text.toString()
-        dataMap["use_type"] = editDosageForm.text.toString()
-        dataMap["unit"] = editQuality.text.toString()
-        dataMap["pack"] = editPack.text.toString()
-        dataMap["factory_price"] = editWholesalePrice.text.toString()
-        dataMap["v_sales"] = editSales.text.toString()
-        dataMap["stock"] = editStock.text.toString()
-        dataMap["customer_price"] = editPricePersonal.text.toString()
-        dataMap["price"] = editPriceMerchant.text.toString()
+        dataMap["name"] = editName.text.toString().trim()
+        dataMap["functions"] = editIndicationFunction.text.toString().trim()
+        dataMap["introduction"] = editProductIntroduction.text.toString().trim()
+        dataMap["major_constituent"] = editMainIngredient.text.toString().trim()
+        dataMap["operation_instruction"] = editInstructions.text.toString().trim()
+        dataMap["note"] = editPrecautions.text.toString().trim()
+        dataMap["expiry_date"] = editEffectiveTime.text.toString().trim()
+        dataMap["use_type"] = editDosageForm.text.toString().trim()
+        dataMap["unit"] = editQuality.text.toString().trim()
+        dataMap["pack"] = editPack.text.toString().trim()
+        dataMap["factory_price"] = editWholesalePrice.text.toString().trim()
+        dataMap["v_sales"] = editSales.text.toString().trim()
+        dataMap["stock"] = editStock.text.toString().trim()
+        dataMap["customer_price"] = editPricePersonal.text.toString().trim()
+        dataMap["price"] = editPriceMerchant.text.toString().trim()
 
         //拼接轮播图片地址，以逗号分隔
         var images = ""
@@ -505,9 +507,10 @@
 
     //判断必填项是否为空
     private fun judgeDataMap(): Boolean {
-        // Checks run in this fixed order and stop at the first empty value, so only one message
-        // shows per submit attempt. It returns true to block the submit. status, rebate_type and
-        // photo are not checked here.
+        // Checks run in this fixed order and stop at the first empty or malformed value, so only
+        // one message shows per submit attempt. The number formats come last, after all the
+        // emptiness checks. It returns true to block the submit. status, rebate_type and photo
+        // are not checked here.
         if (dataMap["classify_id"].toString().isEmpty()) {
             ToastUtils.showShort("请选择商品分类")
             return true
@@ -535,6 +538,9 @@
         } else if (dataMap["major_constituent"].toString().isEmpty()) {
             ToastUtils.showShort("主要成分")
             return true
+        } else if (dataMap["operation_instruction"].toString().isEmpty()) {
+            ToastUtils.showShort("使用方法")
+            return true
         } else if (dataMap["factory_price"].toString().isEmpty()) {
             ToastUtils.showShort("出厂价")
             return true
@@ -558,7 +564,40 @@
             return true
         }
 
+        // Reached only when no required key is empty, so an empty price or count keeps its own
+        // message above. Zero is valid in all five fields.
+        if (!isValidPrice("factory_price")) {
+            ToastUtils.showShort("出厂价必须为不小于0的数字")
+            return true
+        } else if (!isValidPrice("customer_price")) {
+            ToastUtils.showShort("销售价-个人端必须为不小于0的数字")
+            return true
+        } else if (!isValidPrice("price")) {
+            ToastUtils.showShort("销售价格(商户端)必须为不小于0的数字")
+            return true
+        } else if (!isValidCount("v_sales")) {
+            ToastUtils.showShort("销量必须为不小于0的整数")
+            return true
+        } else if (!isValidCount("stock")) {
+            ToastUtils.showShort("库存必须为不小于0的整数")
+            return true
+        }
+
         return false
+    }
+
+    //判断价格是否为不小于0的数字
+    private fun isValidPrice(key: String): Boolean {
+        // "12." and ".5" still parse as numbers, while "." does not.
+        val price = dataMap[key].toString().toBigDecimalOrNull() ?: return false
+        return price.signum() >= 0
+    }
+
+    //判断数量是否为不小于0的整数
+    private fun isValidCount(key: String): Boolean {
+        // BigInteger sets no upper limit here; how large a count may be is left to the server.
+        val count = dataMap[key].toString().toBigIntegerOrNull() ?: return false
+        return count.signum() >= 0
     }
 
     private fun initSELECTTYPE() {
